The feature guide creates all four of its page fragments every time the screen is set up, before the user has swiped anywhere. When the system recreates the screen, the page fragments it restores are the ones displayed, so the new copies of those pages are never shown, yet the activity holds them until it is destroyed. A guide page should be created only when the pager actually needs it, and a page that has already been restored should not be created again. Page order, page count, the dot indicator and the back key must stay as they are.

Today initData fills a field named fragments with four new objects and then hands the pager an anonymous FragmentPagerAdapter whose getItem returns fragments.get(position) and whose getCount returns fragments.size(). The set of pages is therefore the set of live objects: the adapter cannot say how many pages there are, or which one sits at a position, until every page has been constructed. That coupling is the cause of both problems here.

The first problem is plain eagerness. A ViewPager with its default off-screen limit of one keeps the current page and its neighbours, so on a first opening it asks for positions 0 and 1. The third and fifth guide fragments exist at that point only because the list needs them in order to have the right size. Someone who leaves the guide early has paid for objects that never get a view.

The second problem is recreation, and it is the more interesting one. FragmentPagerAdapter does not call getItem each time it needs a page. It first looks in the fragment manager under a tag made from the container id and the item id, and only if nothing is there does it call getItem and add the result. After a recreation with saved state the manager already holds the pages that were attached before, so those are reused. The fresh objects at the same positions in the list are never attached, but the field keeps them reachable for as long as the activity lives.

That also makes the comment above fragments.clear() misleading. It says a repeated initData call rebuilds the four pages. The list is rebuilt, but the adapter created by the second call finds the earlier fragments in the manager and carries on with those. Anyone who later reaches into the list expecting the page on screen would get an object that was never attached, with no view and no activity. Removing the list removes that trap as well.

So I want the adapter to know the page order without owning any pages. I give the four positions names as constants, PAGE_FIRST to PAGE_FIFTH with values 0 to 3, and a PAGE_COUNT of 4. A nested GuidePagerAdapter switches on the position and constructs the matching fragment, and its getCount returns the constant. initData then only has to put that adapter on the pager.

I consider keeping the list and filling it lazily, with null in the slots not yet built. It would avoid the eager construction, but after a recreation those slots would stay null for the restored pages, so the list would still disagree with what is displayed. The fragment manager already is the record of which pages exist, and a second record in the activity only adds a way to be wrong. A list of classes instantiated by reflection is another route; for four fixed pages a switch is shorter, and the compiler checks the constructors.

I make the adapter a static nested class instead of leaving it anonymous. Once the list is gone it needs nothing from the activity except the fragment manager, which it takes through its constructor. Its type has to be imported for that, and the two java.util imports go because nothing else uses them. The constants are static, so the nested class can read them directly.

Take a first opening. Under the present lines four fragments are constructed in initData, and getItem(0) and getItem(1) pick the first two out of the list. Under the new lines initData constructs none; getItem(0) returns a new GuideFirstFragment and getItem(1) a new GuideSecondFragment when the pager populates. Selecting position 1 brings position 2 into range, and only then is GuideThirdFragment built. Position 3 follows when position 2 is selected.

Now take a recreation while position 2 is selected. With the default limit, the user has by then had all of positions 0 to 3 instantiated, so the manager restores four fragments. The present code constructs four more and shows none of them. The new code constructs none beyond the restored ones, because getItem is not reached. If the recreation happens at position 0 instead, positions 0 and 1 are restored and only 2 and 3 are built later, each when it comes into range.

Returning a new object from getItem on each call looks risky at first, since the list used to return the same one. With this adapter base it is safe: pages that scroll out of range are detached, not removed, so the manager still finds them by tag and getItem runs once per position for a given manager. That is worth a comment on the class, because switching to a base class that discards pages would change how often they are built. A position outside 0 to 3 now raises IllegalArgumentException where the list would have raised IndexOutOfBoundsException; the pager only asks for positions below getCount, so neither should arise in use.

The page-change listener is not involved. It receives a position and passes it to guideDotsView.setCurrentIndex, and the positions mean what they did before. The comment at the top of the file does need to change, since it describes a list behind the adapter, and the one in initData has to say what a second call really does. SplashActivity starts the screen with a plain Intent on the class, which is unaffected.

A test should pin the order and the count: four pages, with GuideFirstFragment at 0 and GuideFifthFragment at 3. ScreensATest already opens the activity with an empty Intent, so that path exercises the new adapter as it stands. The valuable addition would recreate the activity from saved state and check that the fragment manager holds one fragment per position reached, with the displayed page among them. It could also check that just after opening, with the default limit, no GuideFifthFragment is present in the manager, and that one appears once position 2 is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable feature guide. Four fragments are put into a list that backs a pager adapter,
- * and a page-change listener keeps the dot indicator on the selected page. onCreate inflates the
+ * Shows a swipeable feature guide of four pages. A pager adapter builds the fragment of a page the
+ * first time the pager needs it, and a page-change listener keeps the dot indicator on the
+ * selected page. onCreate inflates the
  * layout before initViews looks up the pager and dots. initViews must run before initData, which
  * uses both. When the activity is destroyed, a preference flag records that the guide was shown,
  * and the back key is swallowed throughout.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -21,16 +23,17 @@
 import com.quarinor.zlapp.utils.AppPreferences;
 import com.quarinor.zlapp.views.GuideDotsView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AppFeatureGuideActivity extends BaseActivity {
 
     /**
-     * The adapter reads pages from this list by position, so list order is page order: index 0
-     * holds GuideFirstFragment and index 3 holds GuideFifthFragment.
+     * Pager positions of the guide pages, in the order they are swiped through. They must run from
+     * 0 without gaps, and PAGE_COUNT must be one more than the last of them.
      */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_THIRD = 2;
+    private static final int PAGE_FIFTH = 3;
+    private static final int PAGE_COUNT = 4;
 
     private ViewPager viewPager;
 
@@ -57,24 +60,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Cleared first so that a repeated initData call rebuilds the four pages instead of
-        // appending a second set after them.
-        fragments.clear();
-        fragments.add(new GuideFirstFragment());
-        fragments.add(new GuideSecondFragment());
-        fragments.add(new GuideThirdFragment());
-        fragments.add(new GuideFifthFragment());
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        // No page is built here. Pages the fragment manager already holds, after a recreation or a
+        // repeated initData call, are picked up again by the new adapter.
+        viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,4 +96,37 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Supplies the guide pages. FragmentPagerAdapter calls getItem only for a position that has no
+     * fragment in the fragment manager yet, so getItem always builds a new page and the activity
+     * keeps no references of its own.
+     */
+    private static class GuidePagerAdapter extends FragmentPagerAdapter {
+
+        GuidePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_FIRST:
+                    return new GuideFirstFragment();
+                case PAGE_SECOND:
+                    return new GuideSecondFragment();
+                case PAGE_THIRD:
+                    return new GuideThirdFragment();
+                case PAGE_FIFTH:
+                    return new GuideFifthFragment();
+                default:
+                    throw new IllegalArgumentException("No guide page at position " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
